When the cancel icon in the Mandarin audio dialog switches to red, only its picture changes. An animation is started at that moment, but the icon stays exactly the same size, so the cancel state is easy to miss. The icon should visibly grow from its centre as it turns red and stay larger while red, then shrink smoothly back to normal size when it turns gray. Switching quickly between the two states must not make the size jump. Repeated calls for a state the icon is already in must still do nothing.

The dialog signals a pending cancel by swapping the picture on cancelIv and starting a ScaleAnimation. The scale runs from 1.0 to 1.0 on both axes around the icon's centre, so every frame it produces matches the icon at rest. The code goes through all the steps of an animation and shows nothing. The picture swap is the only signal, and the comment above the animation says as much.

The way back has the same gap. setDefaultCancelIvFilter puts the gray picture in place and calls clearAnimation, which drops the fill left by setFillAfter. Since that fill is also at 1.0, nothing moves there either. Both directions therefore need work: if only the red side grew, clearAnimation would snap the icon back to normal size in a single frame.

The smallest fix would be to change the end values of the ScaleAnimation and give it a duration, as none is set. I decide against that because a ScaleAnimation has fixed start values. If the icon turns gray halfway through growing, a shrinking animation that starts at the full enlarged size first jumps up and then comes down. Avoiding the jump would mean tracking the current scale by hand. It would also keep the dependence on setFillAfter and clearAnimation, where the enlarged size exists only as long as the animation object stays attached.

The view's own property animator fits better. cancelIv.animate() with scaleX and scaleY changes real properties of the view, starts from whatever value they hold at that moment, and replaces a running animation of the same property. The end state stays in place without a fill flag, and the default pivot is the centre of the view, which matches the RELATIVE_TO_SELF 0.5 pivot in use today. Both directions can then share one private helper that takes the target scale. The two old animation imports go, and DecelerateInterpolator comes in so the movement starts fast and settles gently.

For the numbers I take 1.2 as the red scale, 1.0 as the gray one, and 150 milliseconds for the move. The factor is large enough to notice and the time short enough that the icon still seems to answer at once. They become named constants beside the fields, so tuning them later does not mean searching through method bodies.

Take an icon laid out 40 pixels wide. With the present lines, setCancelIvFilter on a gray icon gives the red picture at 40 pixels, and it stays at 40. With the new lines the red picture appears at once and the icon grows to 48 pixels over 150 milliseconds. Now let setDefaultCancelIvFilter arrive 75 milliseconds into that growth. The decelerating curve has covered three quarters of the way, so the scale is about 1.15. The shrink begins there, at about 46 pixels, and ends at 40 with no jump. Today the same sequence only changes the picture.

The isAnim guard has to stay as it is, and it matters more now. The Mandarin fragment calls both methods on the dialog, probably from touch handling, where the same state can be requested many times in a row. Without the guard, each repeated request would restart the 150 millisecond run and the icon would creep toward its size. With it, a second setCancelIvFilter on a red icon returns without touching picture or animator, and a call for gray on an icon that was never red still does nothing. The method names and signatures do not change, so the fragment needs no adjustment.

One thing still has to be checked on a device. Scaling does not alter the measured size, so neighbouring views do not move, but the enlarged icon needs some free room inside its parent. If the layout places it tight against an edge, the outer part could be cut off. The added tenth on each side is small, so this is probably fine. The comments need care too: the one describing equal scales becomes false and goes, and the file header should mention the size change along with the colours.

A test should pin down the settled states first: after a switch to red and enough time, scaleX and scaleY are both 1.2, and after a switch back both are 1.0. A second case should go gray halfway through the growth and confirm that the scale never rises above its value at that moment. A third should call setCancelIvFilter twice, with the second call in the middle of the growth, and confirm that the icon still reaches full size 150 milliseconds after the animation first began.

@@ -2,13 +2,14 @@
  * Shows a bottom dialog with one sentence's text, pinyin and Uyghur translation, plus a cancel
  * icon that switches between a red and a gray state. setMandarinBean must be called before
  * initView runs, because initView reads the sentence fields directly. The isAnim flag makes each
- * state change run once: red is only set from gray, and gray is only restored from red.
+ * state change run once: red is only set from gray, and gray is only restored from red. The icon
+ * grows while it is red and shrinks back to its normal size when it turns gray; both moves are
+ * animated.
  */
 package com.cyredor.vellavio.dialog;
 
 import android.content.Context;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 
 public class MandarinAudioDialog extends BottomDialog {
 
+
+    // Size of the cancel icon relative to its layout size, in the gray and in the red state.
+    private static final float SCALE_DEFAULT = 1.0f;
+    private static final float SCALE_CANCEL = 1.2f;
+    // Short enough that the icon still seems to react at once.
+    private static final long SCALE_DURATION_MS = 150L;
 
     private SentenceList.SentenceContent sentenceContent;
     private boolean isAnim = false;
@@ -50,17 +57,14 @@
         setDefaultCancelIvFilter();
     }
 
+    /**
+     * Turns the icon red and lets it grow; it stays enlarged until setDefaultCancelIvFilter.
+     * Does nothing while the icon is already red, so repeated calls do not restart the animation.
+     */
     public void setCancelIvFilter() {
         if (!isAnim) {
             cancelIv.setImageResource(R.mipmap.ic_cancel_red);
-            // From and to scales are both 1.0, so the size does not change; fillAfter keeps the
-            // animation's end state on the icon until clearAnimation.
-            Animation animation = new ScaleAnimation(1.0f, 1.0f,
-                    1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            cancelIv.startAnimation(animation);
+            scaleCancelIv(SCALE_CANCEL);
             isAnim = true;
         }
 
@@ -72,8 +76,21 @@
     public void setDefaultCancelIvFilter() {
         if (isAnim) {
             cancelIv.setImageResource(R.mipmap.ic_cancel_gray);
-            cancelIv.clearAnimation();
+            scaleCancelIv(SCALE_DEFAULT);
             isAnim = false;
         }
     }
+
+    /**
+     * Animates the icon around its centre from the scale it has now to the given one. A call made
+     * while an earlier animation still runs takes over at the current size, so a quick switch
+     * between red and gray causes no jump.
+     */
+    private void scaleCancelIv(float scale) {
+        cancelIv.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
